With several category grouping levels, looking up a point's level by position goes wrong when neighbouring groups share a lower label. If one group ends with the same label the next one begins with, the second occurrence is not counted. It can't be reached, and every later position resolves to the wrong point. Each group's labels should be counted separately. Positions where no label repeats across a group boundary must not move.

getPointLevel walks the categories in order and, within each, the grouping levels from the highest index down to 0, counting label changes until the count reaches the requested position. The memory of what came before is the previous array, one label per level. After the first category, a label counts only if it is non-empty and differs from the entry for its own level. Each level is therefore compared in isolation, and nothing tells a lower level that the group above it has just changed.

That is the cause of the problem. Take level-1 and level-0 values (A,x), (B,x). Category 0 gives 0 for A and 1 for x, and category 1 gives 2 for B. The second x equals the remembered x, so it gets no number and position 3 matches nothing in these two categories. With (A,x), (A,y), (B,y), (B,z) the result is worse than a miss: the present count is A 0, x 1, y 2, B 3, z 4, so position 4 lands on z in category 3, although the first item inside B is the y in category 2.

I want a counted change at one level to forget the remembered labels of all levels below it. In the first example the second x then becomes 3. In the second, y under B becomes 4 and z moves to 5. Because the walk goes from the highest level down, the lower entries are cleared before they are compared for the same category, so no second pass is needed. With three levels the clearing cascades: a new top label makes the middle label count even if its text is unchanged, and that in turn clears the lowest. The alternative is to compare the full path of labels for each category, but parent labels may be null or empty on later rows of a group, and a path comparison would need extra rules to carry them forward. Clearing keeps the existing treatment, where such a label is not a change and so opens no group.

The first category counts every non-null label, including an empty one, and I keep that. Both cases do the same bookkeeping, so I fold them into one condition and clear in one place; for the first category there is nothing remembered below yet, so clearing is harmless. Comparing a label against a cleared entry should be safe, since a level with no value in the first category already leaves its entry unset for the next comparison. A label repeated on consecutive categories inside one group still counts once, as today.

Positions after a repeated label shift upwards, which is the point of the fix, but whatever supplies the positions still has to be checked for having compensated for the old count. A test should pin both examples above, a three-level case, and the documented (A,x), (A,y), (B,z) case, where position 3 must still return point 2's level 1. The method comment also needs to state the group rule, because "label changes" alone describes the faulty count just as well.

@@ -206,9 +206,12 @@
 	/**
 	 * With several grouping levels, walks the categories in order and, inside each, the levels
 	 * from the highest index down to 0, counting label changes; the argument is a position in that
-	 * count. For example, with level-1 and level-0 values (A,x), (A,y), (B,z): category 0 gives
+	 * count. A counted change at one level opens a new group, so the levels below it start afresh
+	 * and a label repeated from the previous group is counted again.
+	 * For example, with level-1 and level-0 values (A,x), (A,y), (B,z): category 0 gives
 	 * counts 0 (A) and 1 (x), category 1 gives 2 (y), and category 2 gives 3 (B) and 4 (z), so
-	 * level 3 returns point 2's level 1.
+	 * level 3 returns point 2's level 1. With (A,x), (B,x), category 1 gives 2 (B) and 3 (x), so
+	 * level 3 returns point 1's level 0.
 	 */
 	final IChartDataPointLevel getPointLevel(int level) {
 		ChartCategoryCollection categories = (ChartCategoryCollection)getSeries().getChart().getChartData().getCategories();
@@ -221,12 +224,18 @@
 				for (int groupLevel = categories.getGroupingLevelCount() - 1; groupLevel >= 0; groupLevel--) {
 					if (((ChartCategory)categories.get_Item(categoryIndex)).getLevelValue(groupLevel) != null) {
 						String label = ((ChartCategory)categories.get_Item(categoryIndex)).getLevelValue(groupLevel).toString();
-						if (categoryIndex == 0) {
+						// Every label of the first category counts; later ones count only when they
+						// are not empty and differ from the last label of their level in this group.
+						boolean startsNewLabel = categoryIndex == 0
+							|| (!StringExtensions.isEqual(label, previous[groupLevel]) && !StringExtensions.isNullOrEmpty(label));
+						if (startsNewLabel) {
 							previous[groupLevel] = label;
 							matched++;
-						} else if (!StringExtensions.isEqual(label, previous[groupLevel]) && !StringExtensions.isNullOrEmpty(label)) {
-							previous[groupLevel] = label;
-							matched++;
+							// The levels below now belong to a new group, so their labels from the
+							// previous group must not hide equal labels in this one.
+							for (int lowerLevel = groupLevel - 1; lowerLevel >= 0; lowerLevel--) {
+								previous[lowerLevel] = null;
+							}
 						}
 						
 						if (matched == level) {
